The tracker tests pin one example of each event kind, so much of the mapping is never checked. Nothing covers a call with no events, repeated events, an online game with a single auto-matched player, or details other than the first board, score and context. The biggest gap: every ended-game case has the human on the first side, so a swapped won/lost mapping for a second-side player would pass. The expected text for valued and exception hits is also spelled out by hand. The suite should cover these cases and stay readable.

The test builds a fake `Tracker` whose `send` appends each hit map to a list. `sent` clears that list, feeds the given events to `GameEventTracker.onEvent`, and returns the list as text. Each test compares that text with an expected string. The `event` helper produces the plain event shape `{&t=event, &ec=..., &ea=...}`. Hits with a value and exception hits are written out as raw literals in two tests.

The coverage is thin along several lines. The most important is the ended-game test. It builds its settings with `TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, ...)`, and its comment explains that a first-side win reports `won`. Every case therefore has the human on the first side. If the tracker ignored the human's side and always treated a first-side win as the human's win, the test would still pass. A player on the second side who beats the AI would then be logged as `lost_to_AI_MEDIUM`. Only a case with the human on the second side can catch that, and none exists.

There are smaller gaps as well. No test calls `sent()` with no events, so the clearing and the empty result are never pinned on their own. No test repeats an event, so deduplication of hits would go unnoticed. Only counts of 2 and 0 are checked for `NewOnlineGameEvent`, and 1 is the smallest count that should count as auto-matched. The score, leaderboard and exception checks use one board name, one score and one context each. A tracker that hard-coded `best`, `42`, `weekly` or `Load` would pass them.

I want to add cases along these lines, not rewrite the existing ones. The existing assertions stay exactly as strict. The only change to them is in how their expected text is built. I am adding two more helpers next to `event`. One is an overload, `event(category, action, value)`, that appends `, &ev=` and the value before the closing brace. The other is `exception(description)`, which gives `{&t=exception, &exd=..., &exf=0}`. For the arguments used today they produce the same characters the literals hold. For example, `event("game_events", "score_submitted_best", 42)` gives `{&t=event, &ec=game_events, &ea=score_submitted_best, &ev=42}`, and `exception("Load. Message: broken")` gives `{&t=exception, &exd=Load. Message: broken, &exf=0}`. The two refactored assertions check exactly what they check now. The new tests can then state valued and exception hits without repeating the key layout each time.

An alternative would be to keep writing literals in every new case. That puts the key order and the `&exf=0` flag in many places. Overloading `event` instead of picking a new name keeps every plain-event call unchanged. The existing comment about key order, type then category then action, also still holds for the valued form, since the value follows the action.

For the second-side case I use the same factory already called in the file, with `GameSide.SECOND` in place of `GameSide.FIRST`. The difficulty and time stay `AIDifficulty.MEDIUM` and `TimeConstraints.TIME_10`, so only the side differs from the existing test. I feed the results in swapped order: `win(GameSide.SECOND)`, `win(GameSide.FIRST)`, `draw()`, `ongoing()`. I expect the same text the first-side test expects: `won_AI_MEDIUM`, `lost_to_AI_MEDIUM`, `draw_AI_MEDIUM`, and nothing for the ongoing result. Today no case says anything about `win(GameSide.SECOND)` with a second-side human. With the new case, a tracker that reads the winner without comparing it to the human's side would report `lost_to_AI_MEDIUM` first and fail.

Next to that I add a short case that mixes the ongoing result with other events. A `NEW_GAME` view event, an ongoing ended event and a first-side win with the human on the first side should give exactly `new_game` followed by `won_AI_MEDIUM`. This pins that an ongoing result leaves no gap or empty hit in a longer stream, not only at the end of a list.

For the empty and dropped cases, `sent()` with no arguments should give `[]`. Two `REFRESH_VIEW` events should also give `[]`, which extends the existing single drop to a stream made only of dropped events. For repetition, `UNDO_CLICK`, `NEW_GAME`, `UNDO_CLICK` should give three hits in that order, so the first and last are identical. This assumes the tracker forwards each event as it arrives, which is what the existing cases suggest. A tracker that collapsed repeats would be wrong for analytics counts anyway.

For the online game, the existing comment frames 2 against 0. A count of 1 probably falls on the auto-matching side, with the count as value. I expect `new_online_game` followed by `event("game_events", "new_online_game_with_auto_matching", 1)`. That case pins the boundary: a tracker testing `count > 1` instead of `count > 0` would fail it.

For the details case, I swap the roles of the board names: `ShowLeaderboardEvent("best")` and `ScoreSubmittedEvent("weekly", 7)`. I also add a `GameExceptionEvent("Save", new IllegalArgumentException("disk full"))`. The expected text is `show_leaderboard_best`, `score_submitted_weekly` with value 7, and the exception description `Save. Message: disk full`. The existing case shows that the description takes the exception's message rather than its class name, so a different exception type should not change the format. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

The header comment lists what the cases show. I extend it to mention that hits keep the order of their events and that the result against the AI is read from the side the human plays, so the description still matches the suite. Every new test calls `sent` once or a few times, and `sent` clears the list first, so nothing leaks between assertions or tests. No production behaviour is touched. All calls are ones the file already makes, plus the new helpers and a standard exception class.

@@ -1,8 +1,9 @@
 /*
  * Feeds game events to a GameEventTracker whose analytics tracker is a fake that records each hit
  * map, with logging switched off, and compares the recorded hits as text. The cases show which
- * events become hits, under which category and action, which hits carry a value, and that some
- * events send nothing.
+ * events become hits, under which category and action, which hits carry a value, that some
+ * events send nothing, that hits keep the order of their events, and that the result of a game
+ * against the AI is read from the side the human plays.
  */
 package com.rensalix.analytics;
 
@@ -67,6 +68,16 @@
         return "{&t=event, &ec=" + category + ", &ea=" + action + "}";
     }
 
+    private static String event(String category, String action, int value) {
+        // A hit with a value prints it last, after the action.
+        return "{&t=event, &ec=" + category + ", &ea=" + action + ", &ev=" + value + "}";
+    }
+
+    private static String exception(String description) {
+        // Exception hits carry no category or action; the cases here expect them marked non-fatal.
+        return "{&t=exception, &exd=" + description + ", &exf=0}";
+    }
+
     @Test
     public void setEventsGoToTheirCategoryAndOthersAreDropped() {
         // REFRESH_VIEW sends no hit, so three events give only two hits.
@@ -77,11 +88,28 @@
     }
 
     @Test
+    public void noEventsOrOnlyDroppedEventsSendNothing() {
+        assertEquals("[]", sent());
+        assertEquals("[]", sent(new GameState(ViewEventType.REFRESH_VIEW),
+                new GameState(ViewEventType.REFRESH_VIEW)));
+    }
+
+    @Test
+    public void repeatedEventsSendOneHitEachInOrder() {
+        // The same event twice gives two identical hits, in the order the events came.
+        assertEquals("[" + event("ui_events", "undo_click") + ", "
+                        + event("game_events", "new_game") + ", "
+                        + event("ui_events", "undo_click") + "]",
+                sent(new GameState(ViewEventType.UNDO_CLICK), new GameState(ViewEventType.NEW_GAME),
+                        new GameState(ViewEventType.UNDO_CLICK)));
+    }
+
+    @Test
     public void newOnlineGameTellsWhetherItWasAutoMatched() {
         // One online game sends two hits. A count of 2 adds the auto-matching action with 2 as its
         // value, while 0 picks the without-auto-matching action and no value.
         assertEquals("[" + event("game_events", "new_online_game")
-                        + ", {&t=event, &ec=game_events, &ea=new_online_game_with_auto_matching, &ev=2}]",
+                        + ", " + event("game_events", "new_online_game_with_auto_matching", 2) + "]",
                 sent(new NewOnlineGameEvent(2)));
         assertEquals("[" + event("game_events", "new_online_game") + ", "
                         + event("game_events", "new_online_game_without_auto_matching") + "]",
@@ -89,16 +117,34 @@
     }
 
     @Test
+    public void newOnlineGameWithOneAutoMatchedPlayerCarriesThatCount() {
+        // The smallest positive count already picks the auto-matching action, with the count as value.
+        assertEquals("[" + event("game_events", "new_online_game") + ", "
+                        + event("game_events", "new_online_game_with_auto_matching", 1) + "]",
+                sent(new NewOnlineGameEvent(1)));
+    }
+
+    @Test
     public void scoresExceptionsAndLeaderboardsCarryTheirDetails() {
         // A submitted score names its board in the action and carries the score as its value. An
         // exception becomes an exception hit that joins the context and the message, with 0 as its
         // fatal flag.
-        assertEquals("[{&t=event, &ec=game_events, &ea=score_submitted_best, &ev=42}, "
-                        + "{&t=exception, &exd=Load. Message: broken, &exf=0}, "
+        assertEquals("[" + event("game_events", "score_submitted_best", 42) + ", "
+                        + exception("Load. Message: broken") + ", "
                         + event("ui_events", "show_leaderboard_weekly") + "]",
                 sent(new ScoreSubmittedEvent("best", 42),
                         new GameExceptionEvent("Load", new IllegalStateException("broken")),
                         new ShowLeaderboardEvent("weekly")));
+    }
+
+    @Test
+    public void detailsFollowTheBoardTheScoreAndTheContextGiven() {
+        // Other boards, scores, contexts and messages change only the parts taken from them.
+        assertEquals("[" + event("ui_events", "show_leaderboard_best") + ", "
+                        + event("game_events", "score_submitted_weekly", 7) + ", "
+                        + exception("Save. Message: disk full") + "]",
+                sent(new ShowLeaderboardEvent("best"), new ScoreSubmittedEvent("weekly", 7),
+                        new GameExceptionEvent("Save", new IllegalArgumentException("disk full"))));
     }
 
     @Test
@@ -115,4 +161,30 @@
                         new TwoPlayerGameEndedEvent(BoardRenderer.draw(), settings),
                         new TwoPlayerGameEndedEvent(BoardRenderer.ongoing(), settings)));
     }
+
+    @Test
+    public void endedGameAgainstTheAiFollowsTheHumanSide() {
+        TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(
+                GameSide.SECOND, AIDifficulty.MEDIUM, TimeConstraints.TIME_10);
+        // With the human on the second side the wins swap: a second-side win reports won and a
+        // first-side win lost_to, while a draw stays draw and the ongoing result adds no hit.
+        assertEquals("[" + event("game_events", "won_AI_MEDIUM") + ", "
+                        + event("game_events", "lost_to_AI_MEDIUM") + ", "
+                        + event("game_events", "draw_AI_MEDIUM") + "]",
+                sent(new TwoPlayerGameEndedEvent(BoardRenderer.win(GameSide.SECOND), settings),
+                        new TwoPlayerGameEndedEvent(BoardRenderer.win(GameSide.FIRST), settings),
+                        new TwoPlayerGameEndedEvent(BoardRenderer.draw(), settings),
+                        new TwoPlayerGameEndedEvent(BoardRenderer.ongoing(), settings)));
+    }
+
+    @Test
+    public void ongoingGameLeavesNoGapBetweenOtherHits() {
+        TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(
+                GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_10);
+        assertEquals("[" + event("game_events", "new_game") + ", "
+                        + event("game_events", "won_AI_MEDIUM") + "]",
+                sent(new GameState(ViewEventType.NEW_GAME),
+                        new TwoPlayerGameEndedEvent(BoardRenderer.ongoing(), settings),
+                        new TwoPlayerGameEndedEvent(BoardRenderer.win(GameSide.FIRST), settings)));
+    }
 }
